When no location row matches and the properties have no location entry for the user's exact country and city, the import logs an error and clears the user's city and country. Admins want one country-wide default location in the properties, so imports from unlisted cities still get a location.

In the fallback path, where ca_location has no matching row, the location name comes from a single property lookup. The key is "EIAMUser.<country>.<city>", where country may already have been remapped through "EIAMUser.Country.<country>". If that key is missing or empty, the code logs "Location is not there in Properties file" and sets city and country on userToImport to null. So every city a user might live in needs its own property line. One missing city drops the location and also the city and country, even though globalUser supplied them.

I want a second lookup under the key "EIAMUser.<country>.default". It runs only when the city-specific value is null or empty. The city entry stays first, so every configuration that works today resolves to the same name. I thought about adding a global default that ignores the country, but the key is already built per country and the remap is applied before it. A per-country default fits the existing naming and reuses the mapped country. I assign the default to the same locationName variable and leave the existing "non-null and non-empty" check alone. So an empty default behaves like a missing one and still reaches the error branch with its message and the nulling unchanged.

Example: globalUser gives country "US" and city "Springfield", and the properties hold only "EIAMUser.US.default=HQ". Today locationName is null, the error is logged, and city and country become null. With the fallback, the location name is "HQ" and city and country stay "Springfield" and "US". If the properties also hold "EIAMUser.US.Springfield=Plant 2", both today and afterwards the result is "Plant 2". A null city today produces the key "EIAMUser.US.null". That key is normally absent, so the default now covers that case too.

The class header comment describes the name resolution, so it needs a clause about the default. Tests should pin down three cases: city entry present plus a default (the city entry wins), only a default (the default is used and city and country are kept), and neither entry (today's error and nulling).

@@ -2,7 +2,8 @@
  * Resolves the location of a user being imported. It reads the user's address, city, zip and state
  * from EiamAuthHelper.fetchUserInfo and queries ca_location for a matching row. On a match it sets
  * the location UUID on userToImport. Otherwise it copies address fields from globalUser and
- * resolves the location name from props. In both cases it then looks up the state by symbol and
+ * resolves the location name from props, falling back to a per-country default entry when the
+ * city has none. In both cases it then looks up the state by symbol and
  * commits. Failures inside the query block roll back and are logged, and failures before that are
  * only logged, so the method never throws.
  */
@@ -125,6 +126,12 @@
 						userToImport.setCountry(country);
 					String locationName = props
 							.getProperty("EIAMUser." + country + "." + city);
+					// A city without its own entry falls back to the country-wide
+					// "EIAMUser.<country>.default" location, so only countries with
+					// neither entry lose their city and country below.
+					if (locationName == null || locationName.length() == 0)
+						locationName = props.getProperty("EIAMUser." + country
+								+ ".default");
 					if (locationName != null && locationName.length() > 0)
 						userToImport.setLocationName(locationName);
 					else {
